Scripts that want to lock an axis for one edge in the offset tool options can only replace the whole lock vector, which holds three entries for every edge. The documentation itself warns that a mistake there corrupts state. Please make it possible to set and read the X, Y and Z locks of a single edge, chosen by its zero-based position, with all other edges' locks kept as they are. An edge that has no complete set of locks should be refused with an IndexOutOfBoundsException, leaving the stored locks untouched. The existing whole-vector access must keep working as it does.

The locked axes are held as one flat vector of booleans, three per edge, and the only way in is setLockedAxes, which hands whatever it receives straight to setSilently under the "LockedAxes" key. Its own comment says the length is not checked against three entries per edge. The only way out is getLockedAxes, which returns the same flat vector. The documentation admits the consequence: care is needed when editing the vector programmatically so as not to corrupt state.

That leaves the most ordinary request, locking one axis on one edge, as the riskiest thing to do. The caller has to fetch everything, work out where the edge's entries begin, change them, and write everything back. The parameter example, (false, false, true) for a Z lock, even looks like a complete argument, although it only covers a single edge. The need comes from the layout being described in prose while no method applies it.

Take two edges, with Z locked on the first and nothing locked on the second, so the stored vector is (false, false, true, false, false, false). If someone wants Z locked on the second edge too and passes (false, false, true) to setLockedAxes, the stored vector shrinks to those three entries and the second edge has none. With a setter that takes edge 1 and the flags false, false, true, the result is (false, false, true, false, false, true): entries 3 to 5 are written and entries 0 to 2 stay put. Reading edge 1 back then gives (false, false, true).

I considered making setLockedAxes itself validate the length, but the class has no edge count to compare against, and a multiple-of-three check would still accept the shrunken vector above. It would also alter what existing callers get. The offset tool panel passes its complete lock vector in and reads the complete vector back, so both existing methods should keep their signatures and behaviour. Adding a per-edge pair beside them solves the actual problem without touching that path.

For the setter I take three separate booleans rather than another BooleanVector. A vector argument would bring back the question of what to do with a wrong length, whereas three flags cannot be the wrong size. The getter returns a BooleanVector of three values, which matches the type the class already uses for locks. Both convert through toBooleanArray and the array constructor of BooleanVector; the panel already uses the former on this very property and builds its vector from its own locks, which are probably a plain array too.

The index needs a firm rule. Growing the vector when the edge lies beyond its end would invent entries for an edge the dataset probably does not have, which is exactly the corruption being warned about. So an edge is valid only if it is non-negative and below the vector length divided by three. With six entries, 0 and 1 are accepted and 2 is refused; with an empty vector every index is refused. If the vector has a ragged length such as seven, integer division still gives two edges, and the stray last entry is carried along unchanged rather than read as a partial edge. Some setters here document that invalid values are ignored, but silently dropping a lock would mislead a script, so an IndexOutOfBoundsException naming the edge is better.

The check has to run before any entry is changed, so that a refused call leaves the stored locks alone. Since setter and getter need the same arithmetic, I put it in one private helper with a named constant for the three axes, so the two cannot drift apart. The setter then stores through setLockedAxes, which keeps a single place writing the key. The warning in the existing documentation stays true, but it should point readers to the safer route.

A test should pin down that setting edge 1 of two leaves edge 0 untouched and keeps the length at six, that the getter returns the values just set in X, Y, Z order, and that indices -1 and 2 throw with the vector unchanged afterwards. It is also worth checking that a whole vector passed to setLockedAxes still comes back identical from getLockedAxes.

@@ -10,6 +10,9 @@
  */
 public class SurfaceMeshWidgetOffsetToolOptions extends ClientServerObject {
 
+  // Number of consecutive entries that each Edge has in the locked Axes vector.
+  private static final int AXES_PER_EDGE = 3;
+
   /**
    * Default constructor, should not normally be directly called.
    *
@@ -108,7 +111,7 @@
   /**
    * Set the locked Axes, vector of size 3 must be spec'd for every Edge in the dataset, so care should be taken
    * when editing this vector programmatically so as not to
-   * corrupt state.
+   * corrupt state. Use {@link #setEdgeLockedAxes} to change the locks of a single Edge.
    * 
    * @param locks Vector of Boolean values for lock state on Cartesian Axes. e.g. (false, false, true) for Z axis lock.
    */
@@ -118,6 +121,24 @@
     setSilently("LockedAxes", locks );
   }
 
+  /**
+   * Set the locked Axes of a single Edge. The locks of all other Edges are kept.
+   * 
+   * @param edge Zero-based position of the Edge in the locked Axes vector
+   * @param lockX Lock state of the X axis
+   * @param lockY Lock state of the Y axis
+   * @param lockZ Lock state of the Z axis
+   * @throws IndexOutOfBoundsException if the vector has no complete set of locks for the Edge
+   */
+  public void setEdgeLockedAxes(int edge, boolean lockX, boolean lockY, boolean lockZ){
+    boolean[] locks = getLockedAxes().toBooleanArray();
+    int start = edgeLockStart(edge, locks.length);
+    locks[start] = lockX;
+    locks[start + 1] = lockY;
+    locks[start + 2] = lockZ;
+    setLockedAxes(new BooleanVector(locks));
+  }
+
 
   /**
    * @return offset action value, values are:
@@ -186,5 +207,24 @@
     return getBooleanVector("LockedAxes");
   }
 
+  /**
+   * @param edge Zero-based position of the Edge in the locked Axes vector
+   * @return Vector of the three lock states (X, Y, Z) of a single Edge
+   * @throws IndexOutOfBoundsException if the vector has no complete set of locks for the Edge
+   */
+  public BooleanVector getEdgeLockedAxes(int edge) {
+    boolean[] locks = getLockedAxes().toBooleanArray();
+    int start = edgeLockStart(edge, locks.length);
+    return new BooleanVector(new boolean[] {locks[start], locks[start + 1], locks[start + 2]});
+  }
+
+  // Position of the first lock of an Edge in a locked Axes vector of the given length.
+  private static int edgeLockStart(int edge, int length) {
+    if (edge < 0 || edge >= length / AXES_PER_EDGE) {
+      throw new IndexOutOfBoundsException("No locked axes for edge " + edge);
+    }
+    return edge * AXES_PER_EDGE;
+  }
+
 
 }
